The daily cards test and the daily quiz test each spell out the same check of the finish screen, differing only in the heading and the points earned. Have that check stated once, so a wording change needs one correction, with both tests verifying exactly what they verify today.

Both tests end by reading app.screenText() into a local text and looping over three strings, asserting that the screen contains each one. The strings follow one pattern: a heading, the points earned, and "Next quiz unlocks in". Only the heading and the number vary, yet the countdown text, the "FTL Points" wording and the loop are written out twice. If the countdown text changes, someone has to find and fix both copies.

I want one private helper that takes the heading and the points as an Int, reads the screen itself and makes the three assertions. The heading has to be a parameter because the two screens really differ: the cards say "Wohooo! you are done for today" and the quiz says "Wohooo! You are done for today". Building the heading inside the helper, or comparing without regard to case, would hide that difference and loosen the check. A general helper taking any list of texts would remove the loop, but it would leave the countdown and points wording duplicated, and that wording is what the two tests share.

For the cards, the present loop looks for "10 FTL Points"; passing 10 makes the helper's template produce the same string. For the quiz, passing 20 gives "20 FTL Points", again the string checked now. If the screen lacks one of the texts, the assertion still fails with the full screen text as its message, though the stack trace has the helper's frame above the test's.

The assertions on the backend totals, 50 after the cards and 60 after the quiz, stay in the tests, because they concern the user's stored total and not what the finish screen says. The comments explaining the earned points also stay beside each call, since they describe that test's own steps. No new test is needed: these two tests exercise the helper with both headings and both point values.

@@ -149,12 +149,9 @@
             tap tv_gotit
             """
         )
-        val text = app.screenText()
         // After the last card, the finish screen shows the points earned and the wait until the
         // next quiz.
-        for (t in listOf("Wohooo! you are done for today", "10 FTL Points", "Next quiz unlocks in")) {
-            assertTrue(text, text.contains(t))
-        }
+        assertDoneForToday("Wohooo! you are done for today", 10)
         // The second revealed card raises the total from 45 to 50.
         assertEquals(50, app.backend.ftlPoints("u1001"))
     }
@@ -201,13 +198,18 @@
             wait 2500
             """
         )
-        val text = app.screenText()
         // Two right answers, the first and the third, match the 20 FTL Points the finish screen
         // names; the total ends at 60.
-        for (t in listOf("Wohooo! You are done for today", "20 FTL Points", "Next quiz unlocks in")) {
+        assertDoneForToday("Wohooo! You are done for today", 20)
+        assertEquals(60, app.backend.ftlPoints("u1001"))
+    }
+
+    /** Checks that the finish screen shows this heading, the points earned and the wait until the next quiz. */
+    private fun assertDoneForToday(heading: String, points: Int) {
+        val text = app.screenText()
+        for (t in listOf(heading, "$points FTL Points", "Next quiz unlocks in")) {
             assertTrue(text, text.contains(t))
         }
-        assertEquals(60, app.backend.ftlPoints("u1001"))
     }
 
     /**
